The grade and subject picker goes wrong once the grade list loads more than once or the preset grade changes after a load. Repeated loads add the same grades again, so a pick can point past the real list and break submission. A preset set after loading leaves every grade on offer, yet ignores the grade picked.

Each load should replace what is offered. A preset should take effect at once: offer only its grade, or nothing if none matches, and drop a choice made for another grade. What is submitted must always be what was picked.

The trouble comes from how a picker row is tied to a grade. onGradeSelected stores the row position in gradeIndex, and submitCompleteInfo later uses that number to read grades. That is only right while the rows in gradeLabels and the entries in grades have the same length and order, and nothing in the class guarantees it.

The first way it breaks is a repeated load. The success callback assigns grades = gradeDicts, which replaces the entries, but then calls gradeLabels.add and subjectLabels.add on lists that still hold the previous rows. loadGradeSubjects is a public entry point and the private variant can also open the picker, so two loads in one screen's life are easy to imagine, for instance when a second starts before the first has answered.

Take three grades with codes G1, G2 and G3 and no preset, loaded twice. Under the present lines gradeLabels ends up with six rows while grades has three entries. Picking row 4 shows the label of G2, sets gradeIndex to 4, and grades.get(4) in submitCompleteInfo then throws an index error. With rows rebuilt on every load there are three, and G2 sits only at row 1.

The second way it breaks is the preset. onNameInput only stores presetGradeCode; the rows are filtered against it solely while a load is being processed. If all grades were listed first and the preset becomes G2 afterwards, the three rows stay. onGradeSelected then sees a non-empty preset and skips gradeIndex = position, so picking the G1 row shows a G1 label but leaves gradeIndex at -1. Submitting gives the 请选择年级信息 toast although the user has just picked a grade.

If a grade was picked before the preset arrived, the result is worse, because nothing complains. gradeIndex keeps the earlier grade while subjectIndex takes a number from whichever row was tapped. The code sent can then belong to a subject the user never saw next to that grade, or the lookup can run off the end of a shorter subject list.

Clearing the two label lists before refilling them would cure the duplicates and nothing else. The special case in onGradeSelected would remain, and so would the gap between setting a preset and applying it. I would rather remove the dependence on matching positions: keep a list of the entries behind the rows, pickerGrades, and store the chosen GradeSubjectDict and SubjectsBean themselves as selectedGrade and selectedSubject.

With that, onGradeSelected no longer has to know about the preset. Row 0 of a preset picker resolves to the preset's own entry, and row 0 of a full picker resolves to the first grade. I resolve the subject before assigning selectedGrade, so a position that is out of range throws before either field changes and cannot leave a new grade paired with an old subject.

The listing moves into one private method, listGrades, used by both the load callback and onNameInput. It merges the two branches that differ today only in filtering, in setting gradeIndex and in stopping at the first match. The order of grades and subjects stays the order of the source, and a preset still takes the first entry whose code equals it.

listGrades assigns new lists to gradeLabels and subjectLabels instead of emptying the old ones. The view is handed those lists directly, and a picker on screen probably holds on to them, so emptying them underneath it would be risky. A picker left open across a reload still resolves its position against the new rows, which is correct as long as the server returns the same grades in the same order; I accept that remaining limit.

Selection needs a rule for each case. Without a preset, a reload leaves selectedGrade and selectedSubject alone, so the codes sent are those of the entries the user tapped even if the new list is ordered differently; an index would quietly move to another grade. With a preset, selectedGrade becomes the matching entry, and the subject survives only if the previous grade had the same code. Repeating the same preset therefore costs the user nothing.

When the preset matches no loaded grade, the rows are empty and selectedGrade becomes null, so submitCompleteInfo asks for a grade. Today gradeIndex simply keeps its value there, which would let a grade other than the preset go out. Going back to an empty preset lists everything again and keeps the current choice, since no restriction remains to contradict it.

One thing I leave alone is the text the view already shows for a pick. onGradeSelected passes the pair through view.showError, and I do not know how that method treats an empty string, so dropping a subject does not blank the field. The submit check still stops the user with 请完善信息, which is the prompt for a missing subject already. CompleteUserInfoActivity is the view behind this presenter, and when it calls onNameInput is still worth checking; a call before any load is harmless, because grades starts as an empty list.

submitCompleteInfo keeps its checks in the same order and with the same messages; only the conditions change from -1 to null. The grade code, grade label and subject code come from the chosen entries, so the request carries the same three kinds of value as before. The comments that speak of indexes, in the class header and on the fields, have to change with the code or they would describe a mapping that is gone.

Tests should pin down the sequences, not just single calls. Two successful loads of three grades should give the view three rows, and picking row 1 should submit G2. A full load followed by a preset of G2 should offer one row and submit G2 with the chosen subject. A pick under G1 followed by that preset should be refused until a subject is chosen again, and a preset that matches nothing should be refused for lack of a grade. A reordered reload without a preset should still submit the grade that was picked.

@@ -1,9 +1,9 @@
 /*
  * Runs a form that collects a name, a grade and a subject, then submits them. loadGradeSubjects
  * fetches a list of GradeSubjectDict entries and turns it into parallel label lists for a picker.
- * onGradeSelected records the picked indexes, and submitCompleteInfo maps them back to codes in
- * the stored list before sending. When presetGradeCode is non-empty, loading lists only the
- * matching grade and fixes its index, so a later pick changes only the subject. A successful
+ * onGradeSelected records the picked entries, and submitCompleteInfo sends their codes. When
+ * presetGradeCode is non-empty, only the matching grade is listed and it counts as chosen, so a
+ * later pick changes only the subject. A successful
  * submit writes the name, grade code and grade label into the stored UserInfo.
  */
 package com.cyvozo.children.parents.am.presenter.account;
@@ -42,21 +42,25 @@
      */
     List<List<String>> subjectLabels = new ArrayList<>();
     /**
-     * Entries from the last successful load; submitCompleteInfo reads codes from it by gradeIndex
-     * and subjectIndex.
-     */
-    private List<GradeSubjectDict> grades;
-    /**
-     * Set through onNameInput; when non-empty, loading compares it with each grade code to fix the
-     * grade.
+     * Entries from the last successful load, kept so that a changed presetGradeCode can be applied
+     * to them.
+     */
+    private List<GradeSubjectDict> grades = new ArrayList<>();
+    /**
+     * The entry behind each picker row, in the same order as gradeLabels.
+     */
+    private List<GradeSubjectDict> pickerGrades = new ArrayList<>();
+    /**
+     * Set through onNameInput; when non-empty, listGrades compares it with each grade code to fix
+     * the grade.
      */
     private String presetGradeCode = "";
     /**
-     * -1 means no grade chosen yet, which submitCompleteInfo rejects; subjectIndex uses the same
-     * marker.
-     */
-    private int gradeIndex = -1;
-    private int subjectIndex = -1;
+     * null means no grade chosen yet, which submitCompleteInfo rejects; selectedSubject uses the
+     * same marker.
+     */
+    private GradeSubjectDict selectedGrade;
+    private GradeSubjectDict.SubjectsBean selectedSubject;
 
     @Inject
     public GradeSubjectPresenter(CompleteInfoInteractorImpl interactor) {
@@ -65,15 +69,11 @@
 
     @Override
     public void onGradeSelected(int position, int subject) {
-        // With a preset grade the picker lists one grade at position 0, while gradeIndex already
-        // holds that grade's index in the full list, so only the subject is taken from the pick.
-        // That grade's subject labels were built from the same entry, so subjectIndex still lines
-        // up with it.
+        // A row resolves to the entry it was listed from, so a preset grade, alone at position 0,
+        // needs no special case.
         ifViewAttached(view -> {
-            if (TextUtils.isEmpty(presetGradeCode))
-                gradeIndex = position;
-
-            subjectIndex = subject;
+            selectedSubject = pickerGrades.get(position).getSubjects().get(subject);
+            selectedGrade = pickerGrades.get(position);
 
             // The chosen pair reaches the view as one string, e.g. grade "A" and subject "B" give
             // "A/B".
@@ -84,6 +84,8 @@
     @Override
     public void onNameInput(String name) {
         presetGradeCode = name;
+        // Grades already loaded are listed again, so the new code applies without another fetch.
+        listGrades(grades);
     }
 
     @Override
@@ -104,20 +106,19 @@
             ToastUtils.showShort("姓名输入不正确\n2-14位中、英文");
             return;
         }
-        if (gradeIndex == -1) {
+        if (selectedGrade == null) {
             ToastUtils.showShort("请选择年级信息");
             return;
         }
-        if (subjectIndex == -1) {
+        if (selectedSubject == null) {
             ToastUtils.showShort("请完善信息");
             return;
         }
-        // The request needs codes, so they are read from grades rather than from the label lists;
-        // the label is kept for the stored user info.
-        String gradeCode = grades.get(gradeIndex).getCode();
-        String gradeLabel = grades.get(gradeIndex).getLabel();
-        String subjectCode = grades.get(gradeIndex)
-                .getSubjects().get(subjectIndex).getCode();
+        // The request needs codes, so they are read from the chosen entries; the label is kept for
+        // the stored user info.
+        String gradeCode = selectedGrade.getCode();
+        String gradeLabel = selectedGrade.getLabel();
+        String subjectCode = selectedSubject.getCode();
         // The loading indicator appears when the subscription starts and is hidden in each outcome
         // callback.
         Disposable disposable = mInteractor.submitCompleteInfo(accid, name, gradeCode, subjectCode)
@@ -156,6 +157,38 @@
     }
 
     /**
+     * Replaces the picker rows with those of source, limited to the preset grade if there is one.
+     * New lists are assigned, so lists already handed to the view are left untouched.
+     */
+    private void listGrades(List<GradeSubjectDict> source) {
+        boolean preset = !TextUtils.isEmpty(presetGradeCode);
+        pickerGrades = new ArrayList<>();
+        gradeLabels = new ArrayList<>();
+        subjectLabels = new ArrayList<>();
+        for (GradeSubjectDict grade : source) {
+            // 已指定年级时只列出该年级及其科目
+            if (preset && !presetGradeCode.equals(grade.getCode()))
+                continue;
+            List<String> sbLabels = new ArrayList<>();
+            for (GradeSubjectDict.SubjectsBean subject : grade.getSubjects()) {
+                sbLabels.add(subject.getLabel());
+            }
+            pickerGrades.add(grade);
+            gradeLabels.add(grade.getLabel());
+            subjectLabels.add(sbLabels);
+            if (preset)
+                break;
+        }
+        grades = source;
+        if (preset) {
+            // A subject picked under another grade does not carry over to the preset one.
+            if (selectedGrade == null || !presetGradeCode.equals(selectedGrade.getCode()))
+                selectedSubject = null;
+            selectedGrade = pickerGrades.isEmpty() ? null : pickerGrades.get(0);
+        }
+    }
+
+    /**
      * showPicker opens the picker with the loaded labels, for a load started by onSubmitClicked.
      */
     private void loadGradeSubjects(boolean showPicker) {
@@ -176,41 +209,9 @@
                         ifViewAttached(view -> {
                             view.hideActionLoading();
                             view.showCompleteInfoSuccess();
-                            // Grades and labels are stored inside the ifViewAttached callback, so
-                            // they are filled only when that callback runs. Labels are appended to
-                            // the existing lists, not swapped in.
-                            grades = gradeDicts;
-                            // With no preset, every grade is listed with all its subjects, in list
-                            // order.
-                            if (TextUtils.isEmpty(presetGradeCode)) {
-                                for (GradeSubjectDict g : grades) {
-                                    gradeLabels.add(g.getLabel());
-                                    List<String> sbLabels = new ArrayList<>();
-                                    for (GradeSubjectDict.SubjectsBean subject : g.getSubjects()) {
-                                        sbLabels.add(subject.getLabel());
-                                    }
-                                    subjectLabels.add(sbLabels);
-                                }
-                            } else {
-                                // 已指定年级时只列出该年级及其科目
-                                for (int i = 0; i < grades.size(); i++) {
-                                    GradeSubjectDict dict = grades.get(i);
-                                    if (presetGradeCode.equals(dict.getCode())) {
-                                        gradeLabels.add(dict.getLabel());
-                                        // The stored index is the grade's position in grades,
-                                        // which submitCompleteInfo uses. The loop stops at the
-                                        // first matching code; if none matches, no labels are
-                                        // added and gradeIndex keeps its value.
-                                        gradeIndex = i;
-                                        List<String> sbLabels = new ArrayList<>();
-                                        for (GradeSubjectDict.SubjectsBean subject : dict.getSubjects()) {
-                                            sbLabels.add(subject.getLabel());
-                                        }
-                                        subjectLabels.add(sbLabels);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Rows are listed inside the ifViewAttached callback, so they change
+                            // only when that callback runs.
+                            listGrades(gradeDicts);
                             // The picker opens only for loads started by onSubmitClicked and only
                             // if at least one grade label exists. For example, a first load whose
                             // preset code matches no grade opens nothing.
